The string helpers can only replace every occurrence of a whole string. A caller who wants to change just the first match has to locate it and splice the text by hand. A caller who wants to swap one character, optionally ignoring case, has to wrap both characters in strings and go through the general search.

Add a replaceFirst for strings and overloads of replace and replaceFirst for single characters. All of them should take the same ignoreCase choice as the existing helpers. Existing calls must behave exactly as they do today.

The existing `replace(String, String, String, boolean)` finds the first match through `imageIncoming.indexOf` starting at index 0. It then loops, appending the text before each match and the replacement, until the search returns a negative index. That is the only replacing operation the class offers. It always replaces every match, and both the pattern and the replacement must be Strings.

Two common needs fall outside it. The first is replacing only the leftmost occurrence. `replace("a-b-c", "-", "+", false)` yields "a+b+c" today, and a caller who wants "a+b-c" has no helper for it. The second is replacing a single character. A caller can write `replace(text, "a", "x", true)`, but that converts the characters to Strings and runs the general substring search for what is really a per-character comparison. It also reads poorly next to the standard `String.replace(char, char)`, which already covers the case-sensitive form.

I want four public entry points in total. The existing String `replace` stays untouched. A char overload of `replace` with the same parameter order and an `ignoreCase` flag sits beside it. `replaceFirst` comes in a String and a char form. Overloading on char versus String is safe in Java, because a char literal never converts to String, so existing calls keep resolving to the String version.

For `replaceFirst` with Strings I can reuse the search the class already trusts: `imageIncoming.indexOf((CharSequence) text, oldValue, 0, ignoreCase)`. If the result is negative, the original text comes back unchanged, matching the early return in `replace`. Otherwise I build the result from three pieces: the text before the match, `newValue`, and the text from `index + oldValue.length()` to the end. I use the same `StringBuilder.append(CharSequence, int, int)` form and the same `requireNotNullValue` check that `replace` uses. I size the builder from the text and replacement lengths. I keep that sum in a long, so an oversized total only falls back to a default-capacity builder instead of passing a negative value.

The empty pattern is the edge case to think about. The comment in `replace` already states that an empty `oldValue` is found at index 0. So `replaceFirst("ab", "", "-", false)` puts the replacement at the front and yields "-ab", while `replace` on the same arguments yields "-a-b-". That is consistent: the first match of the empty string is at the start. I note it in a comment so nobody "fixes" it later.

For the char overloads, the case-sensitive path should simply delegate. `String.replace(char, char)` replaces every occurrence, so `replace(text, oldChar, newChar, false)` returns it directly. The case-insensitive path is where the class needs its own logic. I do not want to route a single character through `imageIncoming.indexOf`, because that call takes a String pattern. Instead I add a small private character comparison modelled on `String.equalsIgnoreCase`, the rule the class already relies on in `equalsIgnoreCaseNullable`. Two characters match if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second step catches characters whose upper-case mapping is not enough on its own, which is the same two-step rule the JDK applies.

On top of that comparison sits a private `indexOfChar(text, target, startIndex, ignoreCase)`. With `ignoreCase` false it is just `text.indexOf(target, startIndex)`. With it true it scans from `Math.max(startIndex, 0)` to the end and returns the first matching position, or -1. Clamping the start index mirrors `String.indexOf`, which treats a negative start as 0. A start at or beyond the length makes the loop body never run, so the result is -1. That is what lets the replacement loop end cleanly when a match sits at the last character and the next search starts one past it.

The case-insensitive char `replace` first looks for a match. If there is none, it returns the original text rather than a copy, just as the String `replace` does. Otherwise it copies the text into a char array and overwrites each matching position with `newChar` exactly as given, without adjusting its case. It continues searching from `index + 1` until `indexOfChar` returns -1.

So `replace("aAbA", 'a', 'x', true)` yields "xxbx", while `replace("aAbA", 'a', 'x', false)` goes through `String.replace` and yields "xAbA". Because the array has the same length as the text and a char replaces a char, no sizing or overflow concern arises here, unlike the String loop.

The char `replaceFirst` uses the same search once and honours `ignoreCase` in both directions through `indexOfChar`. It returns the text unchanged when nothing matches, or a new String with the one position overwritten. For example, `replaceFirst("Banana", 'b', 'c', true)` yields "canana", and `replaceFirst("Banana", 'b', 'c', false)` returns "Banana" because no lower-case b occurs.

I considered building the char versions on top of the String ones by wrapping the characters with `String.valueOf`. That would keep the class smaller. However, it would push every character replacement through `imageIncoming.indexOf`, whose case-folding rules for single characters I would have to verify rather than state. It would also allocate a builder for what is an in-place array rewrite. Keeping the comparison local makes the rule visible in the class and easy to test.

Nothing existing changes. The String `replace`, the prefix and suffix checks, `regionMatches`, `contains` and `repeat` keep their lines and results. All new methods null-check their String arguments through `convertYUVToBitmap.requireNotNull` with the same empty message, so a null text fails the same way it does for the existing helpers. The header comment currently says the case-insensitive paths go through imageIncoming; I update it to mention first-occurrence and single-character replacement and to say that characters are compared in the class itself, so the comment stays true.

Tests should pin these cases. String `replaceFirst` with a match in the middle, with no match, with an empty pattern ("-ab"), and with `ignoreCase` true against mixed case. Char `replace` case-sensitive and case-insensitive on "aAbA". A match at the last character, such as `replace("abA", 'a', 'z', true)` giving "zbz", to prove the loop ends. Char `replaceFirst` with no match returning the identical instance. A negative start index passed internally should behave like 0, though that is only reachable through the private helper.

@@ -1,7 +1,9 @@
 /*
- * Static String helpers that replace, compare prefixes, suffixes and regions, test containment and
- * repeat text. Each helper can ignore case, and the case-insensitive paths go through
- * imageIncoming. Arguments are null-checked through convertYUVToBitmap first.
+ * Static String helpers that replace every or only the first occurrence of a string or a single
+ * character, compare prefixes, suffixes and regions, test containment and repeat text. Each helper
+ * can ignore case; case-insensitive string searches go through imageIncoming, while single
+ * characters are compared in this class. Arguments are null-checked through convertYUVToBitmap
+ * first.
  */
 package o;
 
@@ -52,6 +54,28 @@
         return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
+    // Replaces every occurrence of oldChar; ignoreCase selects a case-insensitive comparison.
+    public static final String replace(String text, char oldChar, char newChar, boolean ignoreCase) {
+        convertYUVToBitmap.requireNotNull((Object) text, "");
+        if (!ignoreCase) {
+            String result = text.replace(oldChar, newChar);
+            convertYUVToBitmap.requireNotNullValue((Object) result, "");
+            return result;
+        }
+        // With no match the original text is returned unchanged, as in the String overload.
+        int index = indexOfChar(text, oldChar, 0, true);
+        if (index < 0) {
+            return text;
+        }
+        // newChar is written exactly as given: replace("aAbA", 'a', 'x', true) yields "xxbx".
+        char[] chars = text.toCharArray();
+        while (index >= 0) {
+            chars[index] = newChar;
+            index = indexOfChar(text, oldChar, index + 1, true);
+        }
+        return new String(chars);
+    }
+
     public static final boolean startsWith(String text, String prefix, boolean ignoreCase) {
         convertYUVToBitmap.requireNotNull((Object) text, "");
         convertYUVToBitmap.requireNotNull((Object) prefix, "");
@@ -78,6 +102,26 @@
         return imageIncoming.contains(text, other, false);
     }
 
+    // Replaces only the leftmost occurrence of oldValue; ignoreCase selects a case-insensitive search.
+    public static final String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase) {
+        convertYUVToBitmap.requireNotNull((Object) text, "");
+        convertYUVToBitmap.requireNotNull((Object) oldValue, "");
+        convertYUVToBitmap.requireNotNull((Object) newValue, "");
+        // An empty oldValue matches at 0, so replaceFirst("ab", "", "-", false) yields "-ab".
+        int index = imageIncoming.indexOf((CharSequence) text, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return text;
+        }
+        long capacity = ((long) text.length() - oldValue.length()) + newValue.length();
+        StringBuilder sb = capacity <= Integer.MAX_VALUE ? new StringBuilder((int) capacity) : new StringBuilder();
+        sb.append((CharSequence) text, 0, index);
+        sb.append(newValue);
+        sb.append((CharSequence) text, index + oldValue.length(), text.length());
+        String result = sb.toString();
+        convertYUVToBitmap.requireNotNullValue((Object) result, "");
+        return result;
+    }
+
     public static final boolean endsWith(String text, String suffix, boolean ignoreCase) {
         convertYUVToBitmap.requireNotNull((Object) text, "");
         convertYUVToBitmap.requireNotNull((Object) suffix, "");
@@ -86,6 +130,18 @@
         }
         // Aligns the suffix with the last suffix.length() characters of text.
         return imageIncoming.regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), true);
+    }
+
+    // Replaces only the leftmost occurrence of oldChar; ignoreCase selects a case-insensitive search.
+    public static final String replaceFirst(String text, char oldChar, char newChar, boolean ignoreCase) {
+        convertYUVToBitmap.requireNotNull((Object) text, "");
+        int index = indexOfChar(text, oldChar, 0, ignoreCase);
+        if (index < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        chars[index] = newChar;
+        return new String(chars);
     }
 
     public static final boolean regionMatches(String text, int offset, String other, int otherOffset, int length, boolean ignoreCase) {
@@ -145,4 +201,32 @@
             throw new IllegalArgumentException(new StringBuilder("Count 'n' must be non-negative, but was ").append(count).append('.').toString().toString());
         }
     }
+
+    // Character equality following String.equalsIgnoreCase: identical characters match, and with
+    // ignoreCase so do characters whose upper-case forms, or the lower-case forms of those, agree.
+    private static boolean charsEqual(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
+    // Like String.indexOf(char, int): a negative startIndex counts as 0, and a start at or past
+    // the end finds nothing and returns -1.
+    private static int indexOfChar(String text, char target, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, startIndex);
+        }
+        for (int index = Math.max(startIndex, 0); index < text.length(); index++) {
+            if (charsEqual(text.charAt(index), target, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
